When a cached file is found but none of its model loaders gives a fetcher with a load path, the disk cache lookup reports nothing started and stops, even though other source key and resource class pairs may still hold usable cached results. The lookup should keep walking the remaining pairs until a fetcher actually starts, and report failure only when every pair is used up.

Today isCancelled runs in two stages. The first while loop advances through pairs of source key and resource class until it lands on a cache file whose model loaders list still has entries. The second loop then tries those loaders. Each one is skipped for good, since loaderIndex is bumped before the check. If none of them builds load data with a load path, started stays false and the method returns false straight away. The pairs not yet visited are never looked at in that call. A caller that reads false as "nothing here" probably moves on to a slower source and gives up on results that are already on disk.

For example, take one source key k0 and resource classes A and B, both with cached files. A's file has a single loader whose buildLoadData returns null, and B's file has a loader with a load path. The first loop stops on (k0, A) and the second loop uses up A's only loader, so the call returns false. B's cached result is never tried. With the new lines, the failed attempt on A sends the loop on to (k0, B), its loader starts, and the call returns true.

I want to avoid wrapping both stages in another loop, because that would re-indent the whole pair-walking body for no real gain. Instead I move the loader attempts into a private method, startNextLoader, that returns whether a fetcher started. That method becomes the last part of the while condition: modelLoaders == null || !hasNextModelLoader() || !startNextLoader(). Short-circuit evaluation keeps the order right. Loaders are only tried when the current file still has some left. When they all fail, loaderIndex equals the list size, so the unchanged body advances to the next pair. When a file is missing, modelLoaders keeps the old, used-up list, so the condition again goes to the body. After the loop, a fetcher has started and the method returns true. The comment above the loop says the loop ends on a cached file with loaders left, which is no longer true, so I rewrite it.

Edge cases: a found file with an empty loader list is skipped exactly as before. A later call still resumes first with the loaders left on the current file, because the condition tries them before advancing. loadData is now cleared at the start of each attempt rather than once per call. When the keys run out, the early return false happens before any new attempt, just as the old loop returned before clearing loadData. The index fields still persist between calls, and the early returns for empty source keys or resource classes are unchanged.

A test should pin down the A/B case above. With one key, the first cached file's loaders all yielding null or no load path, and a second cached file with a working loader, the call must return true and start the second fetcher. A second test should show that when every cached file fails this way, the call returns false only after all pairs are visited. A third should show that a started load followed by another call resumes with the remaining loaders of the same file.

@@ -54,9 +54,10 @@
         }
 
         // Pairs advance class first, then key: with 2 keys and 3 classes the order is (0,0),
-        // (0,1), (0,2), (1,0), (1,1), (1,2). The loop ends only on a cached file with loaders
-        // left, or returns false when the keys run out.
-        while (modelLoaders == null || !(loaderIndex < modelLoaders.size())) {
+        // (0,1), (0,2), (1,0), (1,1), (1,2). Each pass first tries the loaders left for the
+        // current cached file; only when none of them starts does it move to the next pair.
+        // The loop ends only once a fetcher has started, or returns false when the keys run out.
+        while (modelLoaders == null || !hasNextModelLoader() || !startNextLoader()) {
             sourceIndex++;
             if (sourceIndex >= resourceClasses.size()) {
                 //drivenCacheKeys 가 아니면 그대로 fail
@@ -82,6 +83,14 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Tries the loaders left for the current cache file and starts the first fetcher that has a
+     * load path. Returns false once the loaders of this file are used up without a start.
+     */
+    private boolean startNextLoader() {
         loadData = null;
         boolean started = false;
         // loaderIndex is bumped before the check, so a loader that builds no data or has no load
